When the pricing list is filtered to orders awaiting tare removal, every row shows the same action label, and any missing tare is just a grey dash. For an order that needs two tares, the operator has to compare the values to work out which one to do next. Make each row in that filter point to its next step. The action label should say whether the first or second tare is due, and that tare's value should stand out as waiting. Orders with a single tare keep the present label, and the pricing filter stays as it is.

Under filter type 1 the button text is a constant: tv_operate_name always gets "去除皮", whatever state the order is in. Under type 2 it gets "去定价". So the label describes the filter, not the order. That is enough when there is only one tare to remove, but the item also carries a flag, isEnableSecondTareRemoval, which means some orders go through two.

The tare values do not help much either. tv_one_tare and tv_two_tare each turn an empty string into "-" in #999999 and a present one into dark #333333 text. That dash says the value is absent. It does not say whether this is the step the operator should take now, a later step, or one that does not matter under the current filter. The information needed to tell these apart is already on the item, so this can be solved entirely at bind time.

The core of the solution is one decision per row: which tare the order is waiting for. I want findPendingTare to answer none, first or second, and both the button and the values to use that same answer. If the label and the highlight each worked it out for themselves, they could drift apart and a row could contradict itself. The order of the checks matters. The first tare is tested before the second, so an order missing both points to the first, and so does an odd one that has a second tare but no first. The second is considered only when the item's flag is set.

Outside filter type 1 the answer is always none. In the pricing filter the button sends the operator to pricing, so an orange tare there would compete with the label. It also means the grey dash survives under type 2 exactly as it is drawn now, and the "去定价" branch needs no change.

For the label, I keep "去除皮" wherever the distinction adds nothing: when the order has only one tare, and when nothing is pending even though the row is still in this filter. The second case could arise if the list is briefly out of date, and falling back to the general wording is safer than naming a step already done. Only a two-tare order with a pending step gets "去一次除皮" or "去二次除皮". A single-tare order still gets its missing value highlighted, since that is the tare to remove.

The three weight values currently repeat the same pair of calls, with the emptiness test written twice for each. Adding a third state to those conditional expressions would make them hard to read, so I move the choice into bindWeight: a present value is dark, a pending one reads "待除皮" in orange, and any other empty one is the grey "-". Net weight passes false for pending, because it is not a tare step, and so keeps its present look. Every branch sets both text and colour, which matters because row views are recycled and orange must not linger on the next order. I leave the gross weight alone; it has no fallback today and is not part of this need.

Take an order under filter type 1 with the second tare enabled, a first tare of "12.5" and an empty second tare. Today the button reads "去除皮", the first tare is dark "12.5" and the second is a grey "-". With the change the button reads "去二次除皮" and the second tare becomes an orange "待除皮", while the first looks the same. If the first tare were empty too, the button would read "去一次除皮", the first value would be the orange one and the second would stay a grey dash, so only one step is ever marked.

The fragment creates this adapter with itself and the item_farmer_weighting_peeling layout, and the constructor keeps that signature. Two things still have to be checked outside this class: that the click handling does not depend on the button's text, which it probably does not, and that the longer labels fit the layout. I also rely on an undone tare arriving as an empty string or null, as the present dash does. If the server sent "0" instead, it would count as done, just as it is drawn as a real value now.

A test should pin down the pending step for the combinations of first and second tare with the flag on and off, under both filter types. It should also bind a finished order to a holder that has just shown a pending one, and check that the text and colour are both replaced.

@@ -1,6 +1,7 @@
 /*
  * Draws each summary-order row of the pricing list. The row's look depends on the fragment's batch
  * mode and filter type, read at bind time, so a change to either shows only once rows are rebound.
+ * Under the tare filter a row also points out the tare step its order is waiting for.
  */
 package com.melletix.platform.ui.cainong;
 
@@ -13,6 +14,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 class SummaryOrderAdapter extends BaseQuickAdapter<SummaryOrderItemVo, ExpandViewHolder> {
+    // The tare step an order is waiting for.
+    private static final int TARE_NONE = 0;
+    private static final int TARE_FIRST = 1;
+    private static final int TARE_SECOND = 2;
+    
     final FarmerBusinessPeelingPricingFragment fragment;
     
     SummaryOrderAdapter(FarmerBusinessPeelingPricingFragment farmerBusinessPeelingPricingFragment, int layoutResId) {
@@ -36,9 +42,10 @@
             helper.setBackgroundRes(R.id.ll_group, R.drawable.bg_rect_white_corner_4);
         }
         
+        int pendingTare = findPendingTare(item);
         //设置操作 按钮
         if (fragment.filterType == 1) {
-            helper.setText(R.id.tv_operate_name, "去除皮");
+            helper.setText(R.id.tv_operate_name, getTareOperateName(item, pendingTare));
         } else if (fragment.filterType == 2) {
             helper.setText(R.id.tv_operate_name, "去定价");
         }
@@ -60,18 +67,48 @@
         }
         helper.setText(R.id.tv_goods_name, sb);
     
-        // An empty or null tare or net weight shows "-" in grey; a present value shows in dark
-        // text.
-        helper.setTextColor(R.id.tv_one_tare, TextUtils.isEmpty(item.getFirstTare())?Color.parseColor("#999999"):Color.parseColor("#333333"));
-        helper.setText(R.id.tv_one_tare, TextUtils.isEmpty(item.getFirstTare())?"-":item.getFirstTare());
-        helper.setTextColor(R.id.tv_two_tare, TextUtils.isEmpty(item.getSecondTare())?Color.parseColor("#999999"):Color.parseColor("#333333"));
-        helper.setText(R.id.tv_two_tare, TextUtils.isEmpty(item.getSecondTare())?"-":item.getSecondTare());
-        helper.setTextColor(R.id.tv_net_weight, TextUtils.isEmpty(item.getNetWeight())?Color.parseColor("#999999"):Color.parseColor("#333333"));
-        helper.setText(R.id.tv_net_weight, TextUtils.isEmpty(item.getNetWeight())?"-":item.getNetWeight());
+        // Only the tare that is due next is marked as waiting; the net weight never is.
+        bindWeight(helper, R.id.tv_one_tare, item.getFirstTare(), pendingTare == TARE_FIRST);
+        bindWeight(helper, R.id.tv_two_tare, item.getSecondTare(), pendingTare == TARE_SECOND);
+        bindWeight(helper, R.id.tv_net_weight, item.getNetWeight(), false);
         //毛重
         helper.setText(R.id.tv_grossweight, item.getGrossWeight());
         // The weigh time gets a fixed prefix. Gross weight above is set as it is, with no "-"
         // fallback, unlike the tare and net values.
         helper.setText(R.id.tv_weight_time, "过磅时间:" + item.getCreateTime());
     }
+    
+    // Returns the first tare step the order still lacks. Outside the tare filter no step is due.
+    private int findPendingTare(SummaryOrderItemVo item) {
+        if (fragment.filterType != 1) {
+            return TARE_NONE;
+        }
+        if (TextUtils.isEmpty(item.getFirstTare())) {
+            return TARE_FIRST;
+        }
+        if (item.isEnableSecondTareRemoval() && TextUtils.isEmpty(item.getSecondTare())) {
+            return TARE_SECOND;
+        }
+        return TARE_NONE;
+    }
+    
+    // Names the step only for orders with two tares; all others keep the general label.
+    private String getTareOperateName(SummaryOrderItemVo item, int pendingTare) {
+        if (!item.isEnableSecondTareRemoval() || pendingTare == TARE_NONE) {
+            return "去除皮";
+        }
+        return pendingTare == TARE_FIRST?"去一次除皮":"去二次除皮";
+    }
+    
+    // A present value shows in dark text, a tare that is due next in orange, and any other empty
+    // or null value as "-" in grey.
+    private void bindWeight(ExpandViewHolder helper, int viewId, CharSequence value, boolean pending) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.setTextColor(viewId, Color.parseColor("#333333"));
+            helper.setText(viewId, value);
+        } else {
+            helper.setTextColor(viewId, Color.parseColor(pending?"#FF8800":"#999999"));
+            helper.setText(viewId, pending?"待除皮":"-");
+        }
+    }
 }
